The test for saving an emoticon from a friend's post only meets the already-saved message after the member has added that emoticon in the same session. A member who held the emoticon before opening the app is never tried, so a build that only remembers its own additions would pass. Nothing checks the member's group after the later tap either, so a silent duplicate would go unnoticed. Please cover the member who already owns the emoticon from the start, and have both situations confirm that the group still holds it exactly once.

The present case ends on a second tap. By then group 1 of `me` has been filled, the hash has been compared and the `emoticon_added` toast has appeared, all in the same run. The final wait for `emoticon_picker_already_saved` therefore shows only that the app recognises something it has just added itself. That answer could come from a note the app made at the moment of adding, with nothing read from the member's stored emoticons.

The other gap is what happens after that second tap. The comparison of `get(0)` with the hash runs before it, and the last statement looks only at text in a window. If the second tap showed the message and also stored the emoticon again, group 1 would go from one entry to two and the case would still pass. I want the size of the group checked once the message is up.

For the member who owns the emoticon beforehand, I put the same "wave" entry in group 1 of both `ann` and `me` before the main screen is launched. The first tap should then bring up the already-saved text directly. I keep this as its own test method. Extending the existing one would not work, because that case depends on the member starting with no groups, as its wait for group 1 to be created shows.

Take hash 0123456789abcdef0123456789abcdef. Today only `ann` starts with it, and `me` gets it during the run; an app that keeps nothing but a list of this session's additions passes. In the new case `me` holds it from the start and adds nothing, so such an app would offer to add it, the already-saved text would not appear, and the wait would not be satisfied. For the duplicate, a group of two entries after the second tap passes today, while the new check compares 1 with 2 and fails.

Both cases need the same emoticon record and the same search for the post, so copying them would be the awkward part. The record moves into one helper that fills group 1 of a given account and hands back the hash, which the existing comparison still needs. With a single source for the record, the friend's emoticon and the member's cannot drift apart, and that matters because the new case only means something if the two are the same. I build the map with the same expression as now, so the types stored in `UserEmoticonsRoutes.groups` stay as they are.

The one-element array and the wait around `withEmoticon` go into a second helper that returns the `TextView`. The retry still walks the decor view until a view with an emoticon turns up, so the timing of the existing case does not change. The variable in that case becomes a plain view, which also makes its two taps easier to read.

Two things still have to be checked against the rest of the program. The member's account has an id only after sign-in, so the record is placed after `signIn` and before `launchMain`; that works if the app asks for the member's emoticons when the main screen or the popup opens, which is probably so, but not if it reads them solely during sign-in. A second method also relies on `SylelinServer.start()` giving each test a clean set of groups, otherwise the existing case could find group 1 already filled.

The size check runs as soon as the message is found, so an addition that reaches the server later could slip past it. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little. I also do not assert that the add title is missing from the window, because the two states may well share that heading. The opening description of the tests should mention the second case too, so that it keeps matching what is covered.

@@ -4,7 +4,9 @@
  * the member. The main screen is searched depth-first for a text view carrying an
  * EmoticonClickSpan. tapEmoticon calls that span's onClick directly. The popup's button adds the
  * emoticon to the member's group 1, and a second tap on the span shows the already-saved text in
- * the last shown window.
+ * the last shown window. In a second case "wave" is in the member's group 1 from the start, and
+ * the first tap already shows that text. In both cases the group holds the emoticon once at the
+ * end.
  */
 package com.sylelin.android.emoticon;
 
@@ -50,19 +52,14 @@
         Application app = RuntimeEnvironment.getApplication();
         SylelinServer.Account me = EmoticonSteps.signIn(server, app, "pia", false);
         SylelinServer.Account ann = JobHost.account(server, "ann", "Ann");
-        String hash = "0123456789abcdef0123456789abcdef";
-        UserEmoticonsRoutes.groups.put(ann.id, new LinkedHashMap<>(Map.of(1, new ArrayList<>(List.of(new JSONObject()
-                .put("hash_id", hash).put("keyword", "wave").put("url", UrlPatterns.emoticonHost + "/" + hash + "_w48_h48.png"))))));
+        String hash = giveWave(ann);
         // limited_to lists only the member's id, as a JSON array in a string.
         TimelineRoutes.keep(server, ann, Map.of("content", "Hi [wave]", "limited_to", "[" + me.id + "]"));
 
         // The emoticon in Ann's post, tapped, offers to add it to a group; the first is chosen.
         MainActivity main = JobHost.launchMain(app);
-        // A one-element array lets the lambda hand out the view it found. The wait retries until
-        // the timeline has loaded the post.
-        TextView[] post = new TextView[1];
-        waitFor(() -> (post[0] = withEmoticon(main.getWindow().getDecorView())) != null);
-        tapEmoticon(post[0]);
+        TextView post = awaitEmoticon(main);
+        tapEmoticon(post);
         // popup waits for the last window to be a PopupLayout with shown text, so the checks below
         // see the loaded popup.
         View popup = EmoticonSteps.popup(main);
@@ -74,10 +71,29 @@
         assertEquals(hash, UserEmoticonsRoutes.groups.get(me.id).get(1).get(0).getString("hash_id"));
         waitFor(() -> app.getString(R.string.emoticon_added).equals(ShadowToast.getTextOfLatestToast()));
         // Tapped again, it is known as the member's own.
-        tapEmoticon(post[0]);
+        tapEmoticon(post);
         // The second tap's message is read from whatever window was shown last, not through popup,
         // since only its text is checked.
         waitFor(() -> EmoticonSteps.text(EmoticonSteps.window(main), app.getString(R.string.emoticon_picker_already_saved)) != null);
+        // The second tap did not add it once more.
+        assertEquals(1, UserEmoticonsRoutes.groups.get(me.id).get(1).size());
+    }
+
+    @Test
+    public void emoticonOwnedBeforeIsKnownAtTheFirstTap() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SylelinServer.Account me = EmoticonSteps.signIn(server, app, "pia", false);
+        SylelinServer.Account ann = JobHost.account(server, "ann", "Ann");
+        giveWave(ann);
+        // The member holds the same emoticon before the main screen opens.
+        giveWave(me);
+        TimelineRoutes.keep(server, ann, Map.of("content", "Hi [wave]", "limited_to", "[" + me.id + "]"));
+
+        MainActivity main = JobHost.launchMain(app);
+        tapEmoticon(awaitEmoticon(main));
+        waitFor(() -> EmoticonSteps.text(EmoticonSteps.window(main), app.getString(R.string.emoticon_picker_already_saved)) != null);
+        assertEquals(1, UserEmoticonsRoutes.groups.get(me.id).get(1).size());
     }
 
     private static void tapEmoticon(TextView post) {
@@ -86,6 +102,23 @@
         // the TextView would not reach a ClickableSpan. The [0] index only succeeds because the
         // view was chosen for having at least one such span.
         text.getSpans(0, text.length(), EmoticonClickSpan.class)[0].onClick(post);
+    }
+
+    /** Makes "wave" the only emoticon of the account, in its group 1, and returns its hash. */
+    private static String giveWave(SylelinServer.Account account) throws Exception {
+        String hash = "0123456789abcdef0123456789abcdef";
+        UserEmoticonsRoutes.groups.put(account.id, new LinkedHashMap<>(Map.of(1, new ArrayList<>(List.of(new JSONObject()
+                .put("hash_id", hash).put("keyword", "wave").put("url", UrlPatterns.emoticonHost + "/" + hash + "_w48_h48.png"))))));
+        return hash;
+    }
+
+    /** Waits for the main screen to show an emoticon and returns its text view. */
+    private static TextView awaitEmoticon(MainActivity main) throws Exception {
+        // A one-element array lets the lambda hand out the view it found. The wait retries until
+        // the timeline has loaded the post.
+        TextView[] post = new TextView[1];
+        waitFor(() -> (post[0] = withEmoticon(main.getWindow().getDecorView())) != null);
+        return post[0];
     }
 
     /** The text view that shows an emoticon. */
